The resampler in the audio rate utility only handles mono 16-bit PCM. If an interleaved stereo buffer is passed in, it is treated as one long mono stream. Interpolation then blends left and right samples together, so the output is corrupted. The utility should be able to resample interleaved multi-channel audio by taking a channel count, while existing mono calls keep producing exactly the same output.

Today `rateConverter` sets `inNum` to the full array length and sizes `x`, `y` and the output from it. For each output index it computes a fractional `inPos` and blends `x[right]` and `x[left]`, its floor and ceiling neighbours. That only works if neighbouring array entries are consecutive samples of the same signal. With interleaved stereo, neighbouring entries alternate between left and right. An interpolated value therefore mixes the two channels, and the channel order in the output drifts as `inStep` moves off whole numbers. The counts are also taken in shorts, not frames. A stereo buffer of 4 frames (8 shorts) converted from 8000 to 16000 currently gives `inNum` 8 and `outNum` 16. Those 16 values come from positions such as 1 × 7/15, which sits between L0 and R0.

I want a four-argument overload that takes `channels`. The existing three-argument method becomes a thin call with 1. The current call site resamples mono frames through the three-argument form, so it keeps compiling and keeps getting the same array. With one channel, every index expression reduces to the old one.

I see two ways to do this. One is to wrap the whole resampling loop in a per-channel loop and de-interleave into a fresh `x` for each channel. The other follows the code more closely. The position math (`inPos`, `left`, `right` and the clamping) depends only on the frame index, not on the channel. So I keep `x` and `y` interleaved, count `inNum` and `outNum` in frames, and run only the final blend once per channel, reading `x[right * channels + c]` and `x[left * channels + c]`. This keeps the clamping logic untouched and computes each position once per frame. The init and output loops run over `inNum * channels` and `outNum * channels` entries, so the normalisation and the scale back by 32768 stay as they are.

For the edge cases, a `channels` value below 1 is rejected with a printed error and `null`, matching the style of the existing null and sample-rate guards. If the buffer length is not a multiple of `channels`, the trailing partial frame is dropped, much as `byteToShort` drops an odd trailing byte. The truncating length comment needs to speak of frames rather than samples. A single-frame output leaves the `outNum - 1` divisor just as it is today, and this change does not try to alter that.

A test should check that the three-argument form and the four-argument form with 1 return identical arrays. For stereo, take 4 frames at 8000 converted to 16000 with `channels` 2. The result should have 16 shorts, that is 8 frames. With `inStep` equal to 3/7, output frame 7 should equal input frame 3 in both channels. Output frame 1 should be L0 + 3/7·(L1 − L0) on the left and the same blend of R0 and R1 on the right, with no mixing of the two channels. A `channels` value of 0 should return null.

@@ -51,6 +51,24 @@
      *          采样率范围：(1, ++), 成功返回重新采样后音频数组，否则返回null
      */
     public static short[] rateConverter(short[] inputAudio, long in_sample, long out_sample) {
+        return rateConverter(inputAudio, in_sample, out_sample, 1);
+    }
+
+    /**
+     * 音频采样率转换(上采样、下采样)，16比特量化位数，多声道交错排列
+     *
+     * @param   inputAudio
+     *          输入音频，各声道采样按帧交错排列
+     * @param   in_sample
+     *          输入采样率
+     * @param   out_sample
+     *          输出采样率
+     * @param   channels
+     *          声道数，至少为1
+     * @return
+     *          采样率范围：(1, ++), 成功返回重新采样后音频数组，否则返回null
+     */
+    public static short[] rateConverter(short[] inputAudio, long in_sample, long out_sample, int channels) {
 
         long inNum = 0;                                         // 输入采样数
 
@@ -78,20 +96,29 @@
 
         }
 
-        inNum = inputAudio.length;
+        if(channels < 1){
 
-        // The length follows the rate ratio and truncates: 4 samples from 8000 to 16000 give 8.
+            System.out.println("Error:\t声道数不合法");
+
+            return null;
+
+        }
+
+        // inNum and outNum count frames (one sample per channel); a trailing partial frame is dropped.
+        inNum = inputAudio.length / channels;
+
+        // The length follows the rate ratio and truncates: 4 frames from 8000 to 16000 give 8.
         outNum = (int)(inNum * 1.0 * out_sample / in_sample);
 
-        outputAudio = new short[(int)outNum];
+        outputAudio = new short[(int)outNum * channels];
 
-        double[] x = new double[(int)inNum];  // 输入采样数组
+        double[] x = new double[(int)inNum * channels];  // 输入采样数组
 
-        double[] y = new double[(int)outNum]; // 输出采样数组
+        double[] y = new double[(int)outNum * channels]; // 输出采样数组
 
         // 初始化输入采样数组
 
-        for(int i = 0; i < inNum; i++){
+        for(int i = 0; i < inNum * channels; i++){
             x[i] = inputAudio[i] / (1.0 * 32768);
         }
 
@@ -120,11 +147,14 @@
 
                 right = (int)inNum - 1;
             }
-            cur = x[right] + (inPos - right) * (x[left] - x[right]);
-            y[i]=(cur);
+            // Frames share one position; each channel interpolates only between its own samples.
+            for(int c = 0; c < channels; c++){
+                cur = x[right * channels + c] + (inPos - right) * (x[left * channels + c] - x[right * channels + c]);
+                y[i * channels + c] = cur;
+            }
         }
 
-        for(int i = 0; i < outNum; i++){
+        for(int i = 0; i < outNum * channels; i++){
             outputAudio[i] = (short) (y[i] * 32768);
         }
 
